A field with a length limit has no way to shorten a TextFieldValue. Cutting the text by hand risks splitting an emoji or leaving a stray composition. Let a value be limited to a maximum number of chars. One that fits comes back as is. A longer one becomes plain text, with its selection inside the shorter text and a composition that no longer fits dropped. Reject negative limits.

A TextFieldValue ties together a text, a selection and an optional composition, and both ranges go through TextRangeKt.packWithCheck with the text length at construction. What is missing is any operation that shortens the text. The nearest thing is copy$default: a caller cuts the string, wraps it, and passes a mask of 6 to keep the old selection and composition. That leaves each caller to choose the cut point and to live with whatever the composition turns into.

The composition is the awkward part. Take the text "abcdefgh" with the cursor at 8, a composition over 6 to 8, and a limit of 5. Going through copy$default with "abcde" and mask 6 hands on the old annotation, and construction probably clamps it to an empty range at 5. The value then claims that something is being composed when none of the composed text is left. With the new method the same input gives "abcde", the cursor at 5 and a null composition. A composition over 1 to 3 lies inside the shorter text and is kept.

To decide whether the composition fits, I run its packedValue through packWithCheck with the new length and compare the result with the original. If clamping alters it, the composition is dropped. This relies on packWithCheck returning an in-bounds range unchanged, which is probably so but worth confirming in a test. I prefer it to unpacking start and end here, since this class otherwise treats the packed long as opaque. The selection needs no such care: a cursor clamped to the end of the text is exactly what a user expects, so I pass it on and let the constructor do its work.

The cut point matters too. The limit counts chars, the same unit as the length the ranges are checked against. For "ab" followed by one emoji outside the basic plane, the length is 4, and a plain cut at 3 would end in a lone high surrogate. The new method steps back one char there and returns "ab", so a result can be one char shorter than the limit. A limit of 0 gives empty text, and the check for end above 0 keeps the look-back from reading before the start. A negative limit is a programming error and gets an IllegalArgumentException even when the text is empty.

A value that already fits is returned as the same instance, so styling survives and nothing is allocated. A shortened one is rebuilt from a plain string, so any styling in the annotated text is probably lost; I state that in the comment instead of guessing at how spans would be trimmed. Nothing calls the method yet, so existing callers keep what they get today. Tests should pin down the same-instance case at exactly the limit, both composition outcomes, the clamped cursor, the emoji at the boundary, and limits of 0 and -1. The class comment also needs a sentence about the new operation.

@@ -2,7 +2,8 @@
  * Holds an immutable text-field value: an annotated string, a packed selection and an optional
  * composition range. Both ranges are passed, with the text length, through
  * TextRangeKt.packWithCheck at construction. Equality, hashing and toString all use all three
- * fields. Two helpers build values from bitmasks of arguments to take or keep.
+ * fields. Two helpers build values from bitmasks of arguments to take or keep, and limitedTo
+ * shortens a value to a maximum text length.
  */
 package unnamed;
 
@@ -42,6 +43,32 @@
       TextRange textRange = (i & 4) != 0 ? textFieldValue.annotation : null;
       textFieldValue.getClass();
       return new TextFieldValue(annotatedString, j2, textRange);
+   }
+
+   /**
+    * Returns this value if its text has at most maxLength chars, otherwise a value with the text
+    * cut to that length. The cut text is plain, without the styling of the annotated string. The
+    * selection is clamped to it, and a composition that does not fit in it whole is dropped.
+    */
+   public final TextFieldValue limitedTo(int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+      CharSequence text = this.annotatedString.text;
+      if (text.length() <= maxLength) {
+         return this;
+      }
+      int end = maxLength;
+      // Never cut a surrogate pair in half; the result is then one char below the limit.
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+      TextRange composition = this.annotation;
+      if (composition != null && TextRangeKt.packWithCheck(end, composition.packedValue) != composition.packedValue) {
+         composition = null;
+      }
+      AnnotatedString shortened = new AnnotatedString(text.subSequence(0, end).toString());
+      return new TextFieldValue(shortened, this.selection, composition);
    }
 
    @Override
